The structure block always builds the same hut: the border shell, the floor fill and the plank roof are fixed in the fields and the layers are built from them in the only constructor. A second variant, such as a hut with a different shell or roof, means copying the whole class and all eight layer arrays. A variant should be possible with a name and the materials that differ, while the existing block keeps its name, palette and layout exactly as today. A slot left unset should keep its current default.

Today the class has one no-argument constructor. It calls super with a stone-like material, puts the block in a creative tab, sets the unlocalized name "myStructure", and then adds eight Block[][] layers to blueprint. The layers are written in terms of named palette fields: plank, accent, secondary, tertiary, corner, chance, decor, air, border and wall. Because field initializers run before the constructor body, every one of those names already holds its block when the array literals are evaluated. The layer arrays copy the Block references at that moment, so whatever the fields hold when the constructor body runs is what the structure is made of.

That is the cause of the rigidity. The palette is written as fields, which suggests it is meant to vary, but nothing can change a field between the initializers and the layer building. The only way to get a different shell today is to copy the class and its seventy-odd lines of layer literals, then edit the field initializers. The layout and the materials are two separate concerns, and the class only exposes one combination of them.

The materials worth varying are the ones that define the look of the hut: border, which forms the ring on layers 1 to 4 and the whole of layer 5; wall, which fills the floor inside the ring on layer 1; and plank, which makes up the whole roof on layers 6, 7 and 8. The interior items — corner, tertiary, secondary, chance and accent — are furniture inside the room, and air is structural emptiness. Letting a caller swap those would mostly let them break the layout, so I keep the new options to the three shell and roof slots.

My approach is to split the constructor. The layer building moves into a private method, buildBlueprint, which holds the eight blueprint.add calls unchanged. The no-argument constructor keeps its super call, tab and "myStructure" name, then calls buildBlueprint. A second constructor takes a name plus border, wall and plank. It sets up the block the same way, assigns any given materials over the defaults, and only then calls buildBlueprint. Since the layers read the fields when they are built, assigning first is all it takes for the arrays to pick up the new blocks.

I considered having the no-argument constructor delegate through this(...) with the default blocks as arguments. That would force the defaults to be repeated as literals in the call, or moved into static constants, because instance fields cannot be read in an explicit constructor call. It would also move the literal "myStructure" into a different shape of code. Keeping two small constructors that share buildBlueprint leaves the default path almost textually what it is now and keeps each default written once, in its field initializer.

A null material keeps the default for that slot. This makes the common case short: a caller who only wants a different roof passes null for border and wall. It also keeps null out of blueprint, where it would otherwise end up in every position that slot occupies and reach Codakid.buildStructure. How buildStructure handles a null entry would still have to be checked, and it probably does not expect one. A null name is not handled specially; it goes straight to func_149663_c, as the literal does today.

The name is a parameter rather than being derived because two instances with the same unlocalized name would be hard to tell apart in translation and registration. I only document that a variant's name should differ from "myStructure" and from other variants. Enforcing uniqueness belongs to whatever registers blocks, not to this class.

Everything else about an instance stays as it is. The chance field still copies Main.myChanceBlock from its field initializer in both constructors, so its existing comment about taking the value at creation time stays true. The rest of the interior palette is untouched. func_176213_c still hands the instance's own blueprint list to Codakid.buildStructure on every call, so repeated placements of one instance build the same layers. Two different instances now have separate lists with possibly different blocks, and I reword that method's comment to say so. The constructor comment about field initializers moves onto the default constructor and is extended. The layer-description comment moves into buildBlueprint, where the layers now live.

Here is an example. With new StructureBlock(), blueprint.get(0)[1][1] is wall, which is Blocks.field_150348_b, and blueprint.get(4)[2][5] is border, which is Blocks.field_150336_V. That is identical to today, because the defaults are untouched and buildBlueprint runs after the same initializers. With new StructureBlock("plankHut", Blocks.field_150344_f, null, null), border is reassigned before building. blueprint.get(4)[2][5] and every ring position such as blueprint.get(1)[0][0] become Blocks.field_150344_f. blueprint.get(0)[1][1] is still Blocks.field_150348_b, and the roof stays plank. The one-block gap at row 4, column 1 on layers 2 and 3 is still air, because air is not a replaceable slot.

Main creates its structure with new StructureBlock(), and a test casts Main.myStructure back to StructureBlock. Both keep working unchanged. The class name, the no-argument constructor, the package-private fields and blueprint all keep their names and types. The new constructor is purely additive.

A test should pin down three things. First, the default instance still has eight layers of 5 rows by 10 entries with border, wall and plank at their current positions. Second, a variant built with a non-null border has that block at every position where border appears, including all fifty entries of layer 5, while wall and plank keep their defaults. Third, a variant built with all three materials null produces a blueprint whose entries equal the default instance's entries position by position.

buildBlueprint is private and has no guard against running twice. Both constructors call it exactly once, so blueprint always holds exactly eight layers. Nothing else in the class calls it, and keeping it private means a later caller cannot append a second set of layers to the list.

@@ -21,6 +21,10 @@
 
 public class StructureBlock extends Block{
 
+	/**
+	 * Roof material for layers 6 to 8. This is the default; the palette constructor can replace it
+	 * before the layers are built.
+	 */
 	Block plank = Blocks.field_150344_f;
 	Block accent = Blocks.field_150478_aa;
 	Block secondary = Blocks.field_150462_ai;
@@ -33,27 +37,65 @@
 	Block chance = Main.myChanceBlock;
 	Block decor = Blocks.field_180412_aq;
 	Block air = Blocks.field_150350_a;
+	/**
+	 * Shell material: the ring on layers 1 to 4 and all of layer 5. The palette constructor can
+	 * replace this default before the layers are built.
+	 */
 	Block border = Blocks.field_150336_V;
+	/**
+	 * Floor fill inside the border ring on layer 1. The palette constructor can replace this
+	 * default before the layers are built.
+	 */
 	Block wall = Blocks.field_150348_b;
 
 	/**
 	 * Holds one Block[][] per layer, in the order they are added. Every layer here is 5 rows of 10
-	 * entries, and the first one added is the bottom layer.
+	 * entries, and the first one added is the bottom layer. It is filled once by buildBlueprint.
 	 */
 	ArrayList<Block[][]> blueprint = new ArrayList<Block[][]>();
 
 	/**
-	 * Field initializers run before this body, so every palette name already holds its block when
-	 * the layer arrays are built.
+	 * Builds the standard structure under the name "myStructure" with the default palette. Field
+	 * initializers run before this body, so every palette name already holds its block when the
+	 * layer arrays are built.
 	 */
 	public StructureBlock() {
 		super(Material.field_151576_e);
 		func_149647_a(CreativeTabs.field_78030_b);
+		func_149663_c("myStructure");
+		buildBlueprint();
+	}
+
+	/**
+	 * Builds the same layout with a different shell, floor and roof. A null material keeps the
+	 * default for that slot, so only the parts that should change need to be given. The name
+	 * should differ from "myStructure" and from any other variant so each block stays distinct.
+	 */
+	public StructureBlock(String name, Block border, Block wall, Block plank) {
+		super(Material.field_151576_e);
+		func_149647_a(CreativeTabs.field_78030_b);
+		func_149663_c(name);
+		if (border != null) {
+			this.border = border;
+		}
+		if (wall != null) {
+			this.wall = wall;
+		}
+		if (plank != null) {
+			this.plank = plank;
+		}
+		buildBlueprint();
+	}
+
+	/**
+	 * Fills blueprint from the palette fields. Each constructor calls it once, after any material
+	 * has been replaced, so the layer arrays pick up the chosen blocks.
+	 */
+	private void buildBlueprint() {
 		// Layer 1 is wall ringed by border. Layers 2 and 3 are air inside a border ring whose last
 		// row has air in the second column, a one-block gap. Layer 4 closes that gap, and layer 5
 		// is solid border. Layer 6 is solid plank, layer 7 is plank inset by one, and layer 8 is a
 		// single row of six planks.
-		func_149663_c("myStructure");
 
 		//This is the bottom-most layer.
 		blueprint.add(new Block[][]{
@@ -129,8 +171,8 @@
 	}
 
 	/**
-	 * The same blueprint list is handed over on every call, so each placement of this block builds
-	 * the same eight layers.
+	 * This instance's blueprint list is handed over on every call, so each placement of this block
+	 * builds the same eight layers in the palette it was constructed with.
 	 */
 	public void func_176213_c(World world, BlockPos pos, IBlockState state) {
 		Codakid.buildStructure(world, pos, blueprint);
